A spell's level, category, range and damage are worked out from its model only once, when the spell is built. Changing the model afterwards through setModele updates only the key, so the spell then runs the new model's effect while keeping the old model's power cost, category and missile values. For example, a healing spell switched to firebolt shoots with range 0 and damage 0, and creatures never offer it as an attack. A spell whose model is changed should behave exactly like one built with that model, including an unrecognised model.

The constructor assigns `modele` and then runs a chain of separate `if` tests on `getModele()`. These set `niveau` and `typeSort` for every known model, and `portee` and `missileDmg` for firebolt. No other code derives those values from the model. `setModele` is a one-liner, `modele=mod;`, so after it runs the key and the values derived from it can disagree.

This matters because the two halves are read in different places. `effetSort` picks its branch from `getModele()`. The derived fields are read by other code. Creature's `aUnSortUtileALancer` selects a spell by `getTypeSort()==t` and checks `getCurrentPower()>=sp.getNiveau()`. Both Creature and Personnage take `sort.getNiveau()` off the caster's power before calling `effetSort`. The firebolt branch also passes `this` to `monde.perso.magicMissile`, which probably reads `getPortee()` and `getMissileDmg()`.

Take a spell built as `new Spell("healing", ...)` and then given `setModele("firebolt")`. Today it ends up with `modele` "firebolt", `niveau` 2, `typeSort` 2, and `portee` and `missileDmg` both 0. Casting it costs 2 power instead of 1, and the player fires a missile with range 0 and damage 0. A creature asking for a category 0 spell never picks it, because it still reports Soin. Now the reverse case: a firebolt switched to a model the table does not know, say "unknown". It keeps level 1, category 0, range 10 and damage 4. A spell constructed with "unknown" would have zeros everywhere. So the object's history decides its values, not its model.

The fix I want is to have one place that turns a model string into the full set of derived values. The constructor and `setModele` both go through it. I move the existing table into a private method, `appliquerModele`. It assigns `modele`, resets `niveau`, `typeSort`, `portee` and `missileDmg` to 0, and then runs the unchanged tests. The constructor keeps `setClassId(60)` and the name, sound and tile assignments, and then hands `modeleC` to the new method. `setModele` becomes a call to the same method.

The reset to zero is essential. The tests are separate `if`s, and every model except firebolt leaves `portee` and `missileDmg` alone. Without the reset, switching firebolt to healing would keep range 10 and damage 4. Switching anything to an unknown model would keep whatever level and category it had. In a fresh object those fields start at 0 from their initialisers, and that is exactly what the constructor's comments describe for an unknown model. Resetting first makes `setModele` produce the same state as a fresh object for every input.

I considered having `setModele` call the constructor's logic some other way, for example by building a throwaway `Spell` and copying its fields the way `cloneSpell` does. That would create an object just to read four ints out of it. It would also tie `setModele` to the constructor's side effects, such as `setClassId`. Another option was to make `setModele` call itself from the constructor. But `setModele` is public and could be overridden, and calling an overridable method from a constructor is a trap. So the constructor calls the private method directly, and `setModele` is a thin public entry to it.

I place the private method right after `setModele`, next to the other mutators, rather than leaving the table inside the constructor. That keeps the constructor short, to fields and the call, and puts the table next to the public method whose behaviour it now defines. The table's lines, values and trailing French category comments stay as they are. Only the two comments that speak of models "keeping" zeros change wording, to say they are left at 0 after the reset. With the reset in place, "keeps" would no longer describe what happens.

The order of assignments in the constructor changes slightly. Today `modele` is set together with the names; after the change it is set inside the new method after the names. Nothing in the constructor reads the names, and the tests only read `getModele()`, which returns the freshly assigned field. So construction gives the same `niveau`, `typeSort`, `portee` and `missileDmg` for every model string as before. The calls shown elsewhere, such as `new Spell("healing", "Soin", "Healing", son, ...)` and the firebolt used by the elf category, get exactly what they get today.

There is one behavioural consequence for callers. A `setPortee` or `setMissileDmg` made before `setModele` is now overwritten by the model's values. Calls made after it still stick, because those setters are untouched. Setting the model and then tuning the missile numbers is the natural order, so no caller probably relies on the opposite. I record this in the new doc comment on `setModele` so it is not a surprise.

`cloneSpell` is not affected. It builds an invisibility spell and then writes `modele`, `niveau`, `portee`, `missileDmg` and `typeSort` directly into the clone's fields. That bypasses `setModele`, so a clone still carries over any custom range or damage set on the source. Its doc comment remains accurate, because the preset level 7 and category 4 are still overwritten. The Personnage path that compares models and stores `sort.cloneSpell()` therefore keeps working as it does.

A null model behaves as before: the first `compareTo` on it throws, just as the constructor already would. The match is still case-sensitive through `compareTo == 0`. This task is about keeping derived values in step with the key, not about widening what counts as a match.

Several comments describe the constructor as the only source of these values, and I update each one. The `typeSort` doc now says the category is 0 for any model the constructor or `setModele` does not recognise. The `modele` doc names the model table instead of the constructor as the code that tests it. The `niveau` doc says the level is derived by both. I add a short French comment on the `portee` and `missileDmg` field line, noting that they are reset on every model change and that only firebolt sets them.

A test should pin down a few things. First, `new Spell("healing", ...)` followed by `setModele("firebolt")` should report `getNiveau()` 1, `getTypeSort()` 0, `getPortee()` 10 and `getMissileDmg()` 4. Second, a firebolt followed by `setModele("healing")` should report level 2, category 2, and range and damage 0. Third, any spell followed by `setModele("xyz")` should report zeros across the board and `getTypeSortSTR()` "Attaque". Fourth, a freshly constructed spell of each of the ten known models should give the same four values as before. It is also worth checking that `setPortee(3)` after `setModele("firebolt")` leaves range 3, while calling it before leaves range 10.

This is a single, self-contained change within the class. No other file needs to change, because no public signature moves and the only new member is private.

@@ -10,8 +10,8 @@
 public class Spell extends Entite {
 
 	/**
-	 * Category code 0 to 6 as listed below; it stays 0, which reads as Attaque/Attack, for any
-	 * model the constructor does not recognise.
+	 * Category code 0 to 6 as listed below, derived from the model; it is 0, which reads as
+	 * Attaque/Attack, for any model the constructor or setModele does not recognise.
 	 */
 	private int typeSort=0; public int getTypeSort(){ return typeSort; } public void setTypeSort(int t){ typeSort=t; }
 
@@ -51,8 +51,9 @@
 	
 
 	/**
-	 * Key that the constructor and effetSort test with compareTo == 0, so a match needs the exact
-	 * spelling and case.
+	 * Key that the model table and effetSort test with compareTo == 0, so a match needs the exact
+	 * spelling and case. It is only assigned together with the level, category, range and damage
+	 * it implies.
 	 */
 	private String modele="";
 	/**
@@ -61,8 +62,8 @@
 	 */
 	String nom="", nomE="";
 	/**
-	 * Spell level set by the constructor; the effect durations in effetSort use the caster's
-	 * getNiveau, not this field.
+	 * Spell level derived from the model by the constructor and by setModele; the effect
+	 * durations in effetSort use the caster's getNiveau, not this field.
 	 */
 	int niveau=0 ;
 	/**
@@ -73,6 +74,7 @@
 	private String tileStr=""; // chemin de l'image du sort
 
 	// si c'est un missile
+	// remis à 0 à chaque changement de modèle, seul firebolt les fixe
 	private int portee=0, missileDmg=0;
 	
 	/**
@@ -86,52 +88,9 @@
 	{
 		// Every spell gets class id 60 whatever its model.
 		this.setClassId(60);
-		modele=modeleC; nom=name; nomE=nameE; son=sound; tileStr=tileStrC;
-
-		// The model tests are separate ifs rather than else-ifs, but the names differ, so at most
-		// one matches; an unknown model keeps level 0 and category 0.
-		if ( this.getModele().compareTo("fly") == 0 ) {
-			niveau=1;
-			typeSort=1; } // mouvement
-		
-		// Only firebolt sets portee and missileDmg; every other model keeps both at 0.
-		if ( this.getModele().compareTo("firebolt") == 0 ) { // missile
-			niveau=1;
-			portee=10;
-			missileDmg=4;
-			typeSort=0; } // attaque
-		
-		if ( this.getModele().compareTo("nightvision") == 0 ) {
-			niveau=2;
-			typeSort=3; } // perception
-		
-		if ( this.getModele().compareTo("healing") == 0 ) {
-			niveau=2;
-			typeSort=2; } // soin
-		
-		if ( this.getModele().compareTo("lifedetection") == 0 ) {
-			niveau=5;
-			typeSort=3; } // perception
-		
-		if ( this.getModele().compareTo("rayonx") == 0 ) {
-			niveau=5;
-			typeSort=3; } // perception
-		
-		if ( this.getModele().compareTo("invisibility") == 0 ) {
-			niveau=7;
-			typeSort=4; } // altération de soi
-		
-		if ( this.getModele().compareTo("customteleport") == 0 ) { // voir classe TeleportJPanel
-			niveau=16;
-			typeSort=1; } // déplacement
-		
-		if ( this.getModele().compareTo("passemuraille") == 0 ) {
-			niveau=20;
-			typeSort=4; } // altération de soi
-		
-		if ( this.getModele().compareTo("removecurse") == 0 ) {
-			niveau=10;
-			typeSort=5; } } // altération d'objet
+		nom=name; nomE=nameE; son=sound; tileStr=tileStrC;
+		// The model alone fixes level, category, range and damage, the same way setModele does.
+		appliquerModele( modeleC ); }
 
 	/**
 	 * Builds a spell from fixed invisibility arguments, then overwrites every copied field, so the
@@ -147,7 +106,66 @@
 		return leClone; }
 	
 	
-	public void setModele( String mod ){ modele=mod; }
+	/**
+	 * Changes the model and re-derives level, category, range and damage from it, so the spell
+	 * behaves as one built with that model; a setPortee or setMissileDmg made before this call is
+	 * overwritten.
+	 */
+	public void setModele( String mod ){ appliquerModele( mod ); }
+
+	/**
+	 * Assigns the model key and derives the level, category, range and damage from it, starting
+	 * from the same zero defaults a new spell has, so nothing from a previous model survives.
+	 */
+	private void appliquerModele( String mod )
+	{
+		modele=mod;
+		niveau=0; typeSort=0; portee=0; missileDmg=0;
+
+		// The model tests are separate ifs rather than else-ifs, but the names differ, so at most
+		// one matches; an unknown model is left at level 0 and category 0.
+		if ( this.getModele().compareTo("fly") == 0 ) {
+			niveau=1;
+			typeSort=1; } // mouvement
+		
+		// Only firebolt sets portee and missileDmg; every other model leaves both at 0.
+		if ( this.getModele().compareTo("firebolt") == 0 ) { // missile
+			niveau=1;
+			portee=10;
+			missileDmg=4;
+			typeSort=0; } // attaque
+		
+		if ( this.getModele().compareTo("nightvision") == 0 ) {
+			niveau=2;
+			typeSort=3; } // perception
+		
+		if ( this.getModele().compareTo("healing") == 0 ) {
+			niveau=2;
+			typeSort=2; } // soin
+		
+		if ( this.getModele().compareTo("lifedetection") == 0 ) {
+			niveau=5;
+			typeSort=3; } // perception
+		
+		if ( this.getModele().compareTo("rayonx") == 0 ) {
+			niveau=5;
+			typeSort=3; } // perception
+		
+		if ( this.getModele().compareTo("invisibility") == 0 ) {
+			niveau=7;
+			typeSort=4; } // altération de soi
+		
+		if ( this.getModele().compareTo("customteleport") == 0 ) { // voir classe TeleportJPanel
+			niveau=16;
+			typeSort=1; } // déplacement
+		
+		if ( this.getModele().compareTo("passemuraille") == 0 ) {
+			niveau=20;
+			typeSort=4; } // altération de soi
+		
+		if ( this.getModele().compareTo("removecurse") == 0 ) {
+			niveau=10;
+			typeSort=5; } } // altération d'objet
 	public void setNom( String n ){ nom=n; }
 	public void setNomE( String n ){ nomE=n; }
 
